The transaction mutation journal hands out marks, but nothing can go back to one. A caller that wants to undo the tail of a transaction, such as a failed batch or a rolled-back savepoint, has two poor choices today. It can throw the whole journal away and rebuild it, or it can let the discarded records be replayed anyway. The journal should be able to drop every record appended after an earlier mark. This must work both while records are held in memory and after they have spilled to the spool file. Afterwards the record count, replay and later appends must behave as if the dropped records had never been written.

The journal is append-only. `appendStore`, `appendRemove` and `appendNamespaceSnapshot` each write one record and bump `recordCount`. `replay` reads exactly `recordCount` records back and treats any bytes beyond them as trailing data. `mark()` returns `recordCount`, the same value as `recordCount()`, and nothing in the class accepts that value back. So a mark can be taken but never used. A write transaction that wants to abandon the work done since a savepoint has no way to take those records out.

I want a `rollback(long mark)` that cuts the journal back to the state it had when `mark()` returned that value. The mark keeps its current meaning, a record count, so nobody who already calls `mark()` sees a different number. The hard part is turning a record count into a byte offset. Quad records are a fixed 34 bytes, but namespace snapshots carry a length prefix and any payload size. So the offset cannot be computed from the count alone.

One option the code suggests is to remember the byte size at each mark, or to keep a table of record offsets. A table grows with every append. That defeats the point of spilling, which per the class comment is to keep memory bounded during large imports. Changing `mark()` to return a byte offset would silently change what an existing caller receives. So I scan instead. A private `offsetOf(record)` opens the journal the same way replay does and walks the first `record` records, skipping payloads. It returns the byte position where the next record starts. This costs a read of the journal prefix per rollback, which is acceptable for an operation that undoes work. It also needs no extra state on the append path.

The scan duplicates the tag dispatch in `replay`, but it only skips bytes and calls no action. I keep the same error texts for bad lengths and unknown tags, so those corruptions are reported the same way whichever path finds them. Skipping uses `DataInputStream.skipBytes`, which may return fewer bytes than asked without being at the end. A small `skipFully` helper loops. When a skip makes no progress, it does a single `read()` to tell a true end of stream from a short skip.

Opening the journal for reading is needed in two places now. So the source selection in `replay` moves into `openInput()`. That method wraps `memory.toByteArray()` or, after flushing `fileOutput`, `Files.newInputStream(path)` in a buffered `DataInputStream`. The comment about flushing moves with it. `replay` keeps its early return when nothing was appended and then uses `try (DataInputStream input = openInput())`.

In memory, cutting back is simple once the offset is known. `MemoryBuffer` already subclasses `ByteArrayOutputStream` to grow `buf`. A `truncate(int)` method sets the protected `count` and keeps the array, so later appends reuse the capacity. The int cast is safe because the buffer branch in `ensureCapacity` keeps the size at or below `MEMORY_LIMIT`. The next `ensureCapacity` sees the smaller `memory.size()` and decides about spilling from the real size.

For the spool file, the stream from `Files.newOutputStream` cannot truncate. So `spill` opens a `FileChannel` with the same `WRITE` and `CREATE_NEW` options and wraps it with `Channels.newOutputStream` inside the existing `BufferedOutputStream`. `FileChannel.open` throws `FileAlreadyExistsException` on a name collision just as before, so the retry loop still works. The channel is kept in a new `fileChannel` field. Rollback first flushes `fileOutput`. Otherwise bytes still in the `BufferedOutputStream` would be written after the cut and sit beyond the new end. Then it calls `fileChannel.truncate(offset)`. The channel contract moves the position down to the new size when it was past it. Since the channel stream writes at the channel position, the next append lands exactly at the cut. The journal stays in file mode even if the rollback goes back below `MEMORY_LIMIT`, which matches the field comment that it never returns to memory.

`recordCount` is assigned only after the truncation succeeds. If the flush or the truncate throws, the count and the bytes still agree. The journal stays usable, and a retry is possible.

The mark is validated first. A value below zero or above `recordCount` cannot come from `mark()` on this journal at its current length, so it is rejected with an `IllegalArgumentException` that names both numbers. A mark equal to `recordCount` is a no-op with no scan. A mark of zero needs no scan either, since the offset is zero. Rollback checks `closed` with the same message as `checkOpen`. It does not call `checkOpen`, because that also refuses at `Long.MAX_VALUE` records, and shrinking the journal should stay possible exactly when it is full. When `recordCount` is above the mark, at least one append happened. So either `memory` or `fileOutput` is non-null, and the branch on `fileOutput == null` never dereferences a missing buffer.

The spill failure path now has to release the channel too. Closing `fileOutput` closes the channel under it. A second `close()` on an already-closed channel does nothing, so I close `fileChannel` afterwards unconditionally. That also covers the unlikely case where the channel opened but the stream around it was never built. Failures are added as suppressed, as the existing cleanup does, and the field is reset. `close()` resets `fileChannel` next to `path`. The header comment and the `mark()` doc are updated to say that marks can now be rolled back to.

Take an example. Three quads are appended in memory, with a mark taken after the first, so `mark()` returns 1 and the buffer holds 102 bytes. Today there is nothing to call with that 1, and `replay` delivers three records. With the new code, `rollback(1)` scans one record: 1 tag byte plus 33 skipped bytes gives an offset of 34. The buffer count drops to 34 and `recordCount` becomes 1. Replay then delivers one store with record index 0 and finds no trailing data. A quad appended next gets index 1.

A mixed example: a quad, then a 10-byte namespace snapshot, then more records, with `rollback(2)`. The scan gives 34 for the quad. For the snapshot it gives 1 for the tag, 4 for the length and 10 for the payload, so the offset is 49. If the journal had spilled, the file is flushed and truncated to 49 bytes. `Files.newInputStream` in a later replay then sees exactly the two kept records.

Replay's record indices passed to `ReplayAction.store` stay dense after a rollback, because they come from the loop counter and `recordCount`. Nothing on the append side changes. Records are written with the same layout, so the byte format of the buffer and spool file is unchanged.

Tests should check several things. A rollback in memory followed by further appends replays only the kept records plus the new ones, in order. The same holds after a spill, including a mark taken before the spill and a rollback after it. A rollback across a namespace snapshot keeps the snapshot bytes intact. Rolling back to the current count and to zero both work. Out-of-range marks are rejected without touching the journal. A rollback on a closed journal fails with the existing closed message. A test should also check that the spool file size after a file-mode rollback equals the computed offset.

@@ -3,8 +3,10 @@
  * and plays them back later. Records go through the current DataOutputStream. That is an in-memory
  * buffer until the next record would pass MEMORY_LIMIT; spill then copies the buffer into a new
  * file in the given directory, and all later records go there. replay reads whichever source is in
- * use and passes each record to a ReplayAction, using recordCount as the number to expect. close
- * deletes the spool file, and later appends or replays fail.
+ * use and passes each record to a ReplayAction, using recordCount as the number to expect. rollback
+ * returns to an earlier mark by cutting the buffer or truncating the spool file, so records appended
+ * after the mark are no longer replayed. close deletes the spool file, and later appends, replays or
+ * rollbacks fail.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -18,6 +20,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,6 +55,10 @@
 	 */
 	private Path path;
 	private DataOutputStream fileOutput;
+	/**
+	 * Channel under fileOutput, kept so rollback can truncate the spool file; null while in memory.
+	 */
+	private FileChannel fileChannel;
 	/**
 	 * Number of complete records appended; replay reads exactly this many.
 	 */
@@ -74,6 +82,13 @@
 				}
 				buf = Arrays.copyOf(buf, capacity);
 			}
+		}
+
+		/**
+		 * Drops every byte from newSize on; the array keeps its capacity for later records.
+		 */
+		private void truncate(int newSize) {
+			count = newSize;
 		}
 	}
 
@@ -180,8 +195,8 @@
 				path = directory.resolve("txn-replay-" + UUID.randomUUID() + ".bin");
 				try {
 					// CREATE_NEW never opens an existing file; a name collision just retries.
-					fileOutput = new DataOutputStream(new BufferedOutputStream(
-							Files.newOutputStream(path, StandardOpenOption.WRITE, StandardOpenOption.CREATE_NEW)));
+					fileChannel = FileChannel.open(path, StandardOpenOption.WRITE, StandardOpenOption.CREATE_NEW);
+					fileOutput = new DataOutputStream(new BufferedOutputStream(Channels.newOutputStream(fileChannel)));
 				} catch (FileAlreadyExistsException collision) {
 					path = null;
 				}
@@ -205,6 +220,17 @@
 					fileOutput = null;
 				}
 			}
+			if (fileChannel != null) {
+				// Normally already closed with fileOutput; closing again is harmless and covers a
+				// channel whose stream was never built.
+				try {
+					fileChannel.close();
+				} catch (IOException closeFailure) {
+					e.addSuppressed(closeFailure);
+				} finally {
+					fileChannel = null;
+				}
+			}
 			try {
 				Files.deleteIfExists(path);
 			} catch (IOException cleanupFailure) {
@@ -219,8 +245,41 @@
 		return recordCount;
 	}
 
+	/**
+	 * Returns the current record count as a mark that rollback can later return to.
+	 */
 	long mark() {
 		return recordCount;
+	}
+
+	/**
+	 * Discards every record appended after the given mark, so recordCount, replay and later appends
+	 * behave as if those records had never been appended. A spilled journal stays in its file, which
+	 * is truncated.
+	 */
+	void rollback(long mark) throws IOException {
+		if (closed) {
+			throw new IOException("Transaction mutation journal is closed");
+		}
+		if (mark < 0 || mark > recordCount) {
+			throw new IllegalArgumentException(
+					"Mark " + mark + " is outside the transaction mutation journal with " + recordCount + " records");
+		}
+		if (mark == recordCount) {
+			return;
+		}
+		long offset = mark == 0 ? 0 : offsetOf(mark);
+		if (fileOutput == null) {
+			// The int cast stays in range because the buffer never holds more than MEMORY_LIMIT bytes.
+			memory.truncate((int) offset);
+		} else {
+			// Buffered bytes must reach the channel before the cut, or a later flush would write them
+			// past it. Truncating also moves the channel position back to the new end.
+			fileOutput.flush();
+			fileChannel.truncate(offset);
+		}
+		// Updated only after the cut succeeded, so a failure leaves count and bytes in agreement.
+		recordCount = mark;
 	}
 
 	void replay(ReplayAction action) throws IOException {
@@ -229,16 +288,7 @@
 		if (memory == null && fileOutput == null) {
 			return;
 		}
-		final InputStream source;
-		if (fileOutput == null) {
-			source = new ByteArrayInputStream(memory.toByteArray());
-		} else {
-			// Flushing makes buffered records visible to the separate input stream; the output
-			// stays open for later appends.
-			fileOutput.flush();
-			source = Files.newInputStream(path);
-		}
-		try (DataInputStream input = new DataInputStream(new BufferedInputStream(source))) {
+		try (DataInputStream input = openInput()) {
 			// Reads exactly recordCount records; an early end of stream is reported with the index
 			// of the record.
 			for (long i = 0; i < recordCount; i++) {
@@ -301,6 +351,75 @@
 		}
 	}
 
+	private DataInputStream openInput() throws IOException {
+		final InputStream source;
+		if (fileOutput == null) {
+			source = new ByteArrayInputStream(memory.toByteArray());
+		} else {
+			// Flushing makes buffered records visible to the separate input stream; the output
+			// stays open for later appends.
+			fileOutput.flush();
+			source = Files.newInputStream(path);
+		}
+		return new DataInputStream(new BufferedInputStream(source));
+	}
+
+	/**
+	 * Reads the records ahead of the given one without replaying them and returns the byte offset
+	 * where that record starts.
+	 */
+	private long offsetOf(long record) throws IOException {
+		long offset = 0;
+		try (DataInputStream input = openInput()) {
+			for (long i = 0; i < record; i++) {
+				final byte operation;
+				try {
+					operation = input.readByte();
+				} catch (EOFException e) {
+					throw new IOException("Truncated transaction mutation journal at record " + i, e);
+				}
+				offset++;
+				if (operation == STORE || operation == REMOVE) {
+					// One flag byte and four eight-byte ids follow the tag.
+					skipFully(input, 33, i);
+					offset += 33;
+				} else if (operation == NAMESPACE_SNAPSHOT) {
+					final int length;
+					try {
+						length = input.readInt();
+					} catch (EOFException e) {
+						throw new IOException("Truncated namespace snapshot in transaction journal at record " + i,
+								e);
+					}
+					if (length < 0) {
+						throw new IOException("Invalid namespace snapshot length " + length + " at record " + i);
+					}
+					skipFully(input, length, i);
+					offset += 4L + length;
+				} else {
+					throw new IOException(
+							"Invalid transaction mutation journal operation " + operation + " at record " + i);
+				}
+			}
+		}
+		return offset;
+	}
+
+	private static void skipFully(DataInputStream input, long bytes, long record) throws IOException {
+		long remaining = bytes;
+		while (remaining > 0) {
+			int skipped = input.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+			if (skipped <= 0) {
+				// skipBytes may stop early without reaching the end; a single read tells the two apart.
+				if (input.read() == -1) {
+					throw new IOException("Truncated transaction mutation journal at record " + record);
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		IOException failure = null;
@@ -313,6 +432,8 @@
 				fileOutput = null;
 			}
 		}
+		// Closing fileOutput also closed the channel under it.
+		fileChannel = null;
 		if (path != null) {
 			try {
 				Files.deleteIfExists(path);
